Cancelling or restarting an alien strike does not silence its soundtrack. The reset hook is empty, so every cue already started keeps playing to the end. That includes the interface cues and the sounds placed at the target, such as the impact and explosion at volume 16. A strike that is cancelled and started again can end up with two soundtracks overlapping. The reset should stop whatever the previous strike still has playing, for both the interface sounds and the placed ones, so each strike starts from silence.

The class plays a fixed schedule of cues. `tick(f, k)` switches on the strike's tick counter. Interface cues go through `ui`, which builds a `SimpleSoundInstance.forUI` and hands it to the sound manager. Placed cues go through `place`, which calls `mc.level.playLocalSound` at the target. Neither helper keeps anything once the sound is started. `reinitialiser()` exists and the client strike code calls it, probably when a strike starts or is dropped, but its body is empty. There is nothing the reset could act on, because no trace of the started sounds is kept.

That is the whole cause. Once a cue is fired, nothing can stop it early. Take a strike reset at tick 260. By then tick 246 has fired `FEU` twice: once as a UI sound and once at the target at volume 4 with pitch 0.7. Tick 228 has fired `ESPACE` and tick 196 `CHARGE`. Today all of them run to their natural end after the reset, and a new strike's tick 8 `VERROU` and tick 20 `MONTEE` play on top of them. After the change, the reset stops each of those instances, so the new strike opens on its own cues only. A reset after tick 326 shows the problem most clearly. Today the `IMPACT` and `EXPLOSION` placed at volume 16 carry on. With the change they are cut as well.

To stop a sound, the client's `SoundManager` needs the `SoundInstance` it was given. `forUI` already returns such an instance, so `ui` only has to keep it. `playLocalSound` does not hand back its instance, so the placed cues cannot be tracked as they stand. I am building the placed instance myself with the positional `SimpleSoundInstance` constructor. It takes the event, the `SoundSource.PLAYERS` category, volume, pitch, a random source and the coordinates. The random source is seeded from the level's random, which is probably what the level itself does. With the distance delay off, as it is now with `false`, that should give the same sound at the same place. The world check stays first, so with no level loaded a placed cue is still skipped, exactly as the existing comment says.

I considered a gentler alternative that only tracks UI sounds and leaves placed ones on `playLocalSound`. I am not taking it. The loudest and longest cues are the placed ones at the target: the impact, the explosion, `FIN` and `BRAISES`. Leaving them out would make the reset useless in the case where it matters most. I also considered stopping a whole `SoundSource` category. That would cut unrelated sounds from other players and from the game itself, and the interface sounds belong to a different category anyway. Stopping exactly the instances this class started is the precise option.

Both helpers now go through one small private method, `jouer`. It records the instance in a static list and then plays it. On each call it first drops the instances the manager no longer reports as active. This keeps the list from growing without bound if the reset is ever skipped between strikes. The check runs before the new instance is added, so a sound is never discarded in the same call that starts it. `reinitialiser` walks the list, stops each instance and clears the list. Everything runs on the client thread, as the sound manager calls already do, so a plain `ArrayList` is enough. Stopping does not touch the list, so iterating while stopping is safe.

Edge cases follow from this. Calling the reset twice is harmless, because the second call finds an empty list. Stopping an instance that has already finished, or was never picked up because the sound engine was not ready, is a no-op on the manager's side. The same is true if the engine is not loaded at all: the activity check reports false and the instance is simply forgotten. The `forUI` call keeps its pitch-before-volume order, so the existing comment about swapped arguments remains true. No cue, tick, volume or pitch in `tick` changes. Each cue fires at the same tick with the same values. The step cues at 152, 162, 172 and 182 keep their k mod 7 pitch.

Outside the helpers, the change needs imports: `List` and `ArrayList`, `SoundInstance`, `SoundManager` and `RandomSource`. The file header comment gains a sentence saying that started sounds are kept so the reset can cut them. `reinitialiser` gets a short doc in the file's French style. The public surface is unchanged: `reinitialiser()` and `tick(FrappeClient, int)` keep their signatures, so the existing calls compile and behave the same, apart from the reset now silencing sounds.

A test for this should pin down three things. After firing, say, ticks 246 and 326 and then resetting, the sound manager should report none of those instances as active. A reset with nothing tracked should do nothing. Repeated firing should not let the tracked list hold instances that are no longer playing.

One risk remains that I want to keep in mind. If the engine delays starting a sound, the activity check might report it inactive for a moment. Because pruning only touches earlier instances and never the one just played, the worst case is that a delayed sound from a previous tick escapes a later reset. That is no worse than today.

@@ -1,16 +1,24 @@
 /*
  * Plays the strike's soundtrack at fixed ticks. FrappeClient.tick calls tick once for every whole
  * tick passed since its last call, so a cue is not lost when several ticks elapse between calls.
- * The ui sounds ignore position, while the place sounds are set at the target.
+ * The ui sounds ignore position, while the place sounds are set at the target. Every sound started
+ * here is kept while it plays, so that reinitialiser can cut a strike's soundtrack short when the
+ * strike is cancelled or replaced.
  */
 package fr.zenvozo.frappealien.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.zenvozo.frappealien.ModSons;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -21,14 +29,37 @@
     private Sons() {
     }
 
+    /** Sons lancés par la frappe et peut-être encore en cours. */
+    private static final List<SoundInstance> EN_COURS = new ArrayList<>();
+
+    /**
+     * Coupe les sons encore en cours de la frappe précédente, pour qu'une frappe annulée ou
+     * relancée ne superpose pas sa bande-son à celle de la suivante.
+     */
     public static void reinitialiser() {
+        SoundManager sm = Minecraft.getInstance().getSoundManager();
+        for (SoundInstance s : EN_COURS) {
+            sm.stop(s);
+        }
+        EN_COURS.clear();
+    }
+
+    /**
+     * Lance un son et le garde pour reinitialiser. Les sons déjà terminés sont oubliés d'abord,
+     * pour que la liste ne grossisse pas d'une frappe à l'autre.
+     */
+    private static void jouer(SoundInstance s) {
+        SoundManager sm = Minecraft.getInstance().getSoundManager();
+        EN_COURS.removeIf(i -> !sm.isActive(i));
+        EN_COURS.add(s);
+        sm.play(s);
     }
 
     /**
      * forUI takes pitch before volume, hence the swapped argument order.
      */
     private static void ui(SoundEvent s, float volume, float pitch) {
-        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(s, pitch, volume));
+        jouer(SimpleSoundInstance.forUI(s, pitch, volume));
     }
 
     private static void place(Vec3 p, SoundEvent s, float volume, float pitch) {
@@ -37,7 +68,10 @@
         if (mc.level == null) {
             return;
         }
-        mc.level.playLocalSound(p.x, p.y, p.z, s, SoundSource.PLAYERS, volume, pitch, false);
+        // Built by hand as playLocalSound would without distance delay, so that the instance can
+        // be kept and stopped later.
+        jouer(new SimpleSoundInstance(s, SoundSource.PLAYERS, volume, pitch,
+                RandomSource.create(mc.level.getRandom().nextLong()), p.x, p.y, p.z));
     }
 
     /** Joue les sons prévus au tick {@code k} de la frappe. */
